When a popup has more rows than fit above the soft-key bar, it scrolls, but nothing on screen shows that. A long list looks as if it ends at its last visible row. The popup should mark when rows are hidden above or below the visible window.

layout works out how many grid rows the items need and caps them at visibleRows. update moves top so the selection stays inside that window. render then draws only the rows from top to top + visibleRows. Nothing it draws depends on whether more rows exist outside that slice. The row count exists only as a local in layout, computed by ceiling division, so render has no way to tell whether the list goes on past the window.

I want to draw a small filled triangle near the right edge of the frame. One points up at the top of the rows area when top > 0. One points down at the bottom when top + visibleRows is less than the total row count. To get the total row count in render without copying the formula, I move the ceiling division into a small private rowCount(cols) and call it from both layout and render. That way the two cannot drift apart. Another option is to store the row count in a field during layout. But the count depends on items and columns(), which render already recomputes every frame, so a field would only add state that could go stale if items changed without a new layout. A scrollbar is another option, but it would eat into the cell width that columns() and layout already size to fit.

The markers are drawn after the cell loop, in titleColor, the same colour as the frame. Hud.resetGraphics runs after each cell and probably clears the per-cell clip, so the markers are not clipped away. Their x centre is x + width - 6 and they span 4 pixels on each side, so they stay inside the frame line at x + width - 1. The bottom marker's tip sits on the first pixel below the last row, inside the 3-pixel padding layout leaves. Nothing changes in update, the tap arithmetic or sizing. A test should pin down that neither marker appears when all rows fit, and that each appears only on its own side.

Take 12 list items with visibleRows 5. Today, at top 0 the popup shows five rows and no cue. With the change, rowCount(1) is 12, so 0 + 5 < 12 draws the down marker only. At top 7, 7 + 5 < 12 is false, so only the up marker shows. For 7 items in a 3-column grid that fits, rowCount(3) is 3 and top is 0, so neither marker is drawn, just as today.

@@ -99,11 +99,15 @@
         return cellHeight > 0 ? cellHeight : Engine.font.getHeight() + 2;
     }
 
+    /** Grid rows needed for all items; ceiling division, so 7 items in 3 columns give 3 rows. */
+    private int rowCount(int cols) {
+        return (items.size() + cols - 1) / cols;
+    }
+
     /** Size and place the popup for its items, title and style (0 over the left soft key, 1 over the right one, else centred). */
     public void layout() {
         int cols = columns();
-        // Ceiling division: 7 items in 3 columns give 3 rows.
-        int rows = (items.size() + cols - 1) / cols;
+        int rows = rowCount(cols);
         int titleH = title != null ? Theme.titleHeight : 0;
         if (cellWidth > 0) {
             width = cols * cellWidth + 8;
@@ -240,6 +244,15 @@
                 ((MenuItem) items.elementAt(i)).paint(g, cx + 2, cy + 1);
                 Hud.resetGraphics(g);
             }
+            // A small triangle at the right edge marks rows hidden above or below the window, so
+            // a list that scrolls does not look like it ends at its last visible row.
+            int mx = x + width - 6;
+            int bottom = rowsY + visibleRows * rowHeight();
+            g.setColor(t.titleColor);
+            if (top > 0)
+                g.fillTriangle(mx, rowsY, mx - 4, rowsY + 4, mx + 4, rowsY + 4);
+            if (top + visibleRows < rowCount(cols))
+                g.fillTriangle(mx, bottom, mx - 4, bottom - 4, mx + 4, bottom - 4);
         }
         // The soft keys are drawn even when there are no items.
         SoftKeys.draw(g, cancelAction, confirmAction, helpAction != null ? helpAction : centerCommand);
